When two fingers pinch or twist the image, it grows and turns about its own pivot, usually its centre, and not about the spot between the fingers. If the user pinches near an edge, the content under the fingers slides away while they spread, and twisting swings the image around instead of turning it in place. The image should behave as if pinned under the fingers: the spot between them should stay there while it is scaled or rotated. Callers who want the old pivot-centred behaviour should be able to switch this off, as they can with the other gestures.

Today `moveGesture` works in three independent steps. It shifts the translation by how far the centre of the pointers moved. It multiplies the scale by the ratio of the new span to `lastSpan`, clamped between `MIN_SCALE` and `MAX_SCALE`. It adds the change in angle to the rotation. Both scale and rotation are applied through the view's own properties, and Android applies them about the view's pivot. Nothing connects them to where the fingers are, so the pinch centre only matters through the drag step.

The result is that the content under the fingers drifts whenever the pinch is not centred on the pivot. Take a 200 by 200 view with its pivot at (100, 100), no translation and scale 1. Fingers at (20, 100) and (60, 100) give a centre of (40, 100) and a span of 40. If they spread to (0, 100) and (80, 100), the centre stays at (40, 100) and the span becomes 80, so the scale goes to 2. The content point that sat under the centre was 60 to the left of the pivot. After scaling it sits 120 to the left, at x = -20. It has slid 60 pixels out from under the fingers, which did not move as a pair at all.

Rotation has the same flaw. Twisting two fingers by 90 degrees around (40, 100) turns the view about (100, 100). The content under the fingers swings through a quarter circle of radius 60 and does not stay in place.

The fix is to correct the translation after each scale and rotate step, so that the current pointer centre maps to the same content point it did before the step. If the pivot currently sits at P in the frame the event was mapped into, and the step scales by a factor s and turns by an angle θ, then a frame point C moves to P + s·R(θ)·(C − P). Adding (C − P) − s·R(θ)·(C − P) to the translation puts it back at C. Translation moves the pivot with the view, and scale and rotation act about the pivot, so this one correction keeps the rest of the view's transform untouched.

The frame matters here. `onTouch` maps each event through `view.getMatrix()`. That matrix holds translation, scale, rotation and pivot but not the layout position, so the mapped points probably sit in a frame equal to the parent's coordinates shifted by the view's left and top. The pivot's position in that frame is therefore `getPivotX() + getTranslationX()`, and the same for Y, without `getLeft()` or `getTop()`. Adding those would anchor to the wrong point for any view not laid out at the parent's origin. The existing comments call this frame "the parent's coordinates". That is loose, and the new computation depends on it, so I will reword both comments to say what the frame is.

The factor must be the scale actually applied, not the raw span ratio. The clamp can cut a step short: once the view is at `MAX_SCALE`, spreading further leaves the scale unchanged. Anchoring with the raw ratio would then shift the view although nothing grew. So I remember the scale before the step and use `scale / oldScale`, with a guard for an old scale of zero, which a caller could set on the view. The factor comes from `getScaleX` alone, as the existing code does, since both axes are set to the same value.

The rotation delta can be about ±360 when `atan2` wraps past 180 degrees between two moves. The existing code already adds that raw delta to the rotation. Since the correction uses cosine and sine, a delta of 359 gives the same correction as -1, so no normalisation is needed. I leave the rotation property's own accumulation as it is.

Order inside `moveGesture` matters too. The drag step runs first and moves the view by the centre's displacement, so the content point that was under the old centre is now under the new one. The anchoring must use the new centre, `state[0]` and `state[1]`, and it must read the translation after the drag step, which it does because it reads the view's properties when it runs. Because the event was mapped through the matrix before any of this move's changes, the measured centre and the last centre belong to the same frame.

Anchoring only works by moving the view. When dragging is switched off, the view must not shift, so the correction runs only while translation is enabled. With dragging off, scale and rotation stay about the pivot, as they do today. That keeps `setTranslateEnabled(false)` meaning what it says. The application switches all three gestures off and on together, so it sees either the old frozen state or the new anchored behaviour.

I also considered changing the pivot itself, setting `pivotX` and `pivotY` to the finger centre at gesture start. That would shift the view, because changing the pivot of an already scaled or rotated view changes where everything is drawn, and it would need its own compensation. It would also leave the pivot altered for callers that rely on it. Correcting the translation keeps the pivot and layout alone and changes only the property this handler already owns.

A switch to turn the behaviour off fits the class, which already has a setter for each gesture. It defaults to on, because anchored pinching is what users expect. I give it a setter next to the others, and it only matters while dragging is on.

With the new lines, the first example works out as follows. The pivot is at 100, so dx = 40 − 100 = −60 and dy = 0. The scaled offset is −120, so the translation grows by −60 − (−120) = 60. The pivot moves to 160, and the content point lands at 160 + 2·(−60) = 40, still under the fingers. For the 90-degree twist, the offset (−60, 0) turns into (0, −60), so the translation changes by (−60, 60). The pivot sits at (40, 160), and the content point lands at (40, 100) again.

When a step neither scales nor turns, for example with one finger down, with both gestures off, or at the clamp with rotation off, the correction is skipped or returns early and the view behaves exactly as it does now. Tests should check the two examples above and show that the point under the centre stays put. They should check that pushing past `MAX_SCALE` leaves the translation unchanged, and that with dragging or the new switch off the translation changes only by the centre's movement. A view with non-zero left and top should anchor the same way as one at the origin.

@@ -6,6 +6,10 @@
 /**
  * Drags, pinch-scales and rotates the view it is set on, through the view's translation, scale
  * and rotation. Each gesture can be switched off; every event is handed to the callback first.
+ *
+ * <p>Scaling and rotating happen about the fingers rather than about the view's pivot: while
+ * dragging is on, the view is shifted after each step so that the spot between the fingers stays
+ * under them. This can be switched off to scale and turn the view about its pivot instead.
  */
 public class ImageViewTouchHandler implements View.OnTouchListener {
 
@@ -16,8 +20,10 @@
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
     private boolean translateEnabled = true;
+    private boolean anchorToFingers = true;
 
-    // The gesture as last seen, in the parent's coordinates
+    // The gesture as last seen, in the view's untransformed frame: its layout box, which does not
+    // move while the view is dragged, scaled or turned
     private float lastCenterX, lastCenterY, lastSpan, lastAngle;
 
     public ImageViewTouchHandler(ImageMultiTouchCallback callback) {
@@ -36,13 +42,23 @@
         translateEnabled = enabled;
     }
 
+    /**
+     * Whether scaling and rotating keep the spot between the fingers in place (the default), or
+     * happen about the view's pivot. Has no effect while dragging is switched off, since keeping
+     * the fingers' spot in place needs the view to move.
+     */
+    public void setAnchorToFingers(boolean enabled) {
+        anchorToFingers = enabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (callback != null) {
             callback.onTouchEvent(view, event);
         }
-        // The view's own transform changes while it is dragged, so positions are taken in the
-        // parent's coordinates, which stay still.
+        // The view's own transform changes while it is dragged, so positions are mapped through
+        // that transform into the view's untransformed frame, which stays still. The frame is the
+        // parent's coordinates shifted by the view's left and top.
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(view.getMatrix());
         try {
@@ -84,13 +100,24 @@
             view.setTranslationY(view.getTranslationY() + state[1] - lastCenterY);
         }
         if (event.getPointerCount() > 1) {
+            // How much this step really scales and turns the view, after clamping
+            float factor = 1f;
+            float degrees = 0f;
             if (scaleEnabled && lastSpan > 0) {
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * state[2] / lastSpan));
+                float oldScale = view.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * state[2] / lastSpan));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                if (oldScale > 0) {
+                    factor = scale / oldScale;
+                }
             }
             if (rotateEnabled) {
-                view.setRotation(view.getRotation() + state[3] - lastAngle);
+                degrees = state[3] - lastAngle;
+                view.setRotation(view.getRotation() + degrees);
+            }
+            if (translateEnabled && anchorToFingers) {
+                keepUnderFingers(view, state[0], state[1], factor, degrees);
             }
         }
         lastCenterX = state[0];
@@ -131,4 +158,24 @@
         }
         return new float[]{sumX / count, sumY / count, span, angle};
     }
+
+    /**
+     * Shifts the view so that the point (centerX, centerY) of its untransformed frame stays where
+     * it was, after the view has been scaled by factor and turned by degrees about its pivot.
+     */
+    private static void keepUnderFingers(View view, float centerX, float centerY, float factor, float degrees) {
+        if (factor == 1f && degrees == 0f) {
+            return;
+        }
+        // The pivot is fixed by scaling and rotating, so only the translation moves it
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        float dx = centerX - pivotX, dy = centerY - pivotY;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float movedX = factor * (dx * cos - dy * sin);
+        float movedY = factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + dx - movedX);
+        view.setTranslationY(view.getTranslationY() + dy - movedY);
+    }
 }
